Sharing an event detail screen as one tall image only works when every captured view has the same width and a non-zero size. The output width is taken from the first view, and every other view is stretched or squeezed to that width, so mixed-width sections come out distorted or cropped. A single collapsed view with zero width or height makes the whole capture fail, and nothing is shared. The image should use the widest view's width and keep each view at its own size on a plain background. Empty views should be left out instead of cancelling the share.

The task draws each view in `views` into its own bitmap, then composes those bitmaps into one tall `shareBitmap`, and `onPostExecute` shares it when it is non-null. The compose step has three assumptions that do not hold for a real screen.

The first is the width. `i` is read once from `views.get(0).getWidth()`, and every slot is then bounded with `setBounds(0, j1, i, i1)`. Because a `BitmapDrawable` scales to fill its bounds, a view of any other width is resized to match the first one. Take two views of widths 480 and 360, both with heights 100 and 200. Today the result is 480x300, and the second section's 360-pixel bitmap is stretched horizontally to 480. Reverse the order and the result is 360x300, with the 480-wide section squeezed into 360. In both cases the text and images in the shared picture come out distorted. The inner loop also reads `l1` as the view's width and then never uses it, which suggests the per-view width was meant to matter.

The second is size zero. The per-view `Bitmap.createBitmap(width, height, ...)` throws for a zero dimension, and the catch only prints the stack trace. A section that is collapsed or not yet laid out, with height 0, therefore cancels the whole share even though every other section could be drawn. The header comment states this as if it were intended, but for a screen whose sections can be hidden it is the wrong outcome.

The third is smaller. `shareBitmap` is assigned as soon as the big bitmap is created, before any section is painted into it. If something throws after that, a blank or half-drawn image is still non-null and gets shared. That contradicts the file's own promise that no image is kept when a step throws.

I want the output width to be the widest view, and each section drawn at exactly its own width and height. I considered two other placements for narrower sections: centering them, or scaling them up to the full width as today. Scaling is the current distortion, so it is out. Centering needs an offset per section and looks odd for screens whose content is left-aligned. Drawing at the left edge is the simplest result that is faithful. The leftover strip would be transparent in an ARGB_8888 bitmap. Many photo share targets flatten transparency to black, so I fill the canvas with white first. That needs an import of `android.graphics.Color`, and `canvas.drawColor(Color.WHITE)` is standard API.

Zero-width or zero-height views are skipped before any bitmap is made for them. They neither add height nor change the width, so no empty gap appears. I record each drawn section's top offset in a second list as it is captured. That way the compose loop does not have to index back into `views` and skip the same entries again, which would go wrong once the two lists stop lining up. I also compute the maximum width and the running height in that same first loop.

If nothing drawable remains, because the list is empty or every view is empty, I return early without a bitmap. The caller-visible result matches today: no image and nothing shared, but without an exception being thrown and printed. Any exception from `View.draw` or `createBitmap` still goes to the existing catch. The new bitmap is assigned to `shareBitmap` only after all sections are painted, so the header's promise now holds. I also restructure the nested do/while loops with their early-break phases into two plain for loops. With the offsets list, the old structure would be hard to follow correctly. I keep the raw `ArrayList` style and the `BitmapDrawable` drawing the file already uses. Since each drawable's bounds now equal its bitmap's size, no scaling happens.

Worked examples under the new lines are as follows. Widths 480 and 360 with heights 100 and 200 give a 480x300 image. The first section is at (0,0,480,100) and the second at (0,100,360,300), with white to the right of the second. Widths 360 then 480 also give 480x300, with both sections unscaled. Three views with heights 100, 0 and 200, all 480 wide, give 480x300 with the middle view left out. Today that case ends in an exception and no share.

The caller constructs the task with the activity and a list of views and calls `execute()`. Nothing about the constructor, fields or `onPostExecute` signature changes, so that call keeps working. The comment in `onPostExecute` about when the bitmap is null needs updating to include the "nothing to draw" case. The header comment must describe the new width rule, the background, and the skipping of empty views.

One point I am leaving alone is that `View.draw` still runs in `doInBackground`. Moving capture to the UI thread is a separate concern and would change when the views are read relative to `execute()`.

A test should pin down several things. Mixed widths produce the maximum width and the sum of heights. A narrower section's pixels are not scaled, and the column just past its width is white. A zero-height view in the list is skipped without an exception. An empty list, or one whose views are all empty, leaves `shareBitmap` null. The order of sections top to bottom still follows the list order.

@@ -1,13 +1,16 @@
 /*
  * Captures a list of views as one tall image and opens the photo share flow with it. The
- * background step draws each view into its own bitmap. It then stacks those bitmaps top to bottom
- * on a single canvas that is as wide as the first view and as tall as all the views together. If
- * any step throws, the exception is printed, no image is kept and nothing is shared.
+ * background step draws each view into its own bitmap, leaving out views with zero width or
+ * height. It then stacks those bitmaps top to bottom on a white canvas that is as wide as the
+ * widest view and as tall as all the drawn views together. Each view keeps its own size, so
+ * narrower views sit at the left edge instead of being stretched. If no view has anything to draw,
+ * or any step throws, no image is kept and nothing is shared.
  */
 package com.tallario.bongda0h;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -32,54 +35,49 @@
     protected Void doInBackground(Void avoid[]) {
         try {
             ArrayList arraylist = new ArrayList();
-            ArrayList arraylist1 = new ArrayList();
-            // The output width comes from the first view only. An empty list throws here, so no
-            // image is made.
-            int i = ((View) views.get(0)).getWidth();
+            ArrayList offsets = new ArrayList();
+            // First phase: draw each view into its own bitmap. i tracks the widest view, j the
+            // running height, and offsets the top edge of each drawn view in the output.
+            int i = 0;
             int j = 0;
-            int k = 0;
-            do {
-                // First phase: draw each view into its own bitmap and add its height to the
-                // running total j.
-                if (k >= views.size()) {
-                    int l = 0;
-                    int i1 = 0;
-                    int j1 = 0;
-                    // Second phase begins once every view is drawn. For widths 480 and heights 100
-                    // and 200, the bitmap is 480x300.
-                    shareBitmap = Bitmap.createBitmap(i, j, android.graphics.Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(shareBitmap);
-                    int k1 = 0;
-                    do {
-                        // When every bitmap has been placed, the drawables are painted in list
-                        // order. Later ones are painted over earlier ones where they overlap.
-                        if (k1 >= arraylist.size()) {
-                            for (; l < arraylist1.size(); l++) {
-                                ((Drawable) arraylist1.get(l)).draw(canvas);
-                            }
-
-                            break;
-                        }
-                        Object obj = new BitmapDrawable(activity.getResources(), (Bitmap) arraylist.get(k1));
-                        int l1 = ((View) views.get(k1)).getWidth();
-                        // i1 is the bottom edge and j1 the top edge of the current slot. In the
-                        // example, the slots are (0,0,480,100) and then (0,100,480,300).
-                        i1 += ((View) views.get(k1)).getHeight();
-                        ((Drawable) (obj)).setBounds(0, j1, i, i1);
-                        j1 += ((View) views.get(k1)).getHeight();
-                        arraylist1.add(obj);
-                        k1++;
-                    } while (true);
-                    break;
+            for (int k = 0; k < views.size(); k++) {
+                View view = (View) views.get(k);
+                int w = view.getWidth();
+                int h = view.getHeight();
+                // Views with zero width or height have nothing to draw and are left out instead
+                // of ending the capture.
+                if (w <= 0 || h <= 0) {
+                    continue;
                 }
-                // Views with zero width or height make createBitmap throw, which ends the capture.
-                Bitmap bitmap = Bitmap.createBitmap(((View) views.get(k)).getWidth(), ((View) views.get(k)).getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
                 Canvas canvas1 = new Canvas(bitmap);
-                ((View) views.get(k)).draw(canvas1);
+                view.draw(canvas1);
                 arraylist.add(bitmap);
-                j += ((View) views.get(k)).getHeight();
-                k++;
-            } while (true);
+                offsets.add(Integer.valueOf(j));
+                if (w > i) {
+                    i = w;
+                }
+                j += h;
+            }
+            // An empty list, or one with only empty views, gives no image, so nothing is shared.
+            if (arraylist.isEmpty()) {
+                return null;
+            }
+            // Second phase: stack the bitmaps in list order. For widths 480 and 360 and heights
+            // 100 and 200, the bitmap is 480x300 with slots (0,0,480,100) and (0,100,360,300).
+            Bitmap result = Bitmap.createBitmap(i, j, android.graphics.Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.WHITE);
+            for (int k1 = 0; k1 < arraylist.size(); k1++) {
+                Bitmap bitmap = (Bitmap) arraylist.get(k1);
+                Drawable obj = new BitmapDrawable(activity.getResources(), bitmap);
+                int top = ((Integer) offsets.get(k1)).intValue();
+                // Bounds match the bitmap's own size, so narrower views are not stretched.
+                obj.setBounds(0, top, bitmap.getWidth(), top + bitmap.getHeight());
+                obj.draw(canvas);
+            }
+            // The image is kept only once every view has been painted into it.
+            shareBitmap = result;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -88,7 +86,8 @@
 
     protected void onPostExecute(Void void1) {
         super.onPostExecute(void1);
-        // The bitmap is null when the capture failed, and then sharing is skipped.
+        // The bitmap is null when the capture failed or no view had anything to draw, and then
+        // sharing is skipped.
         if (shareBitmap != null) {
             Logger.debugLong("share", "start_share");
             ArrayList arraylist = new ArrayList();
